The lock-screen view can only ever be LookScreenActivity, and while it is set every further set call is ignored. A screen for another situation therefore cannot be shown there.

Let callers say which activity to show. Naming a different one while a view is set should replace it directly; naming the one already set should send nothing. A caller should also be able to withdraw the view only if its own activity is still the one set, and learn whether a clear request was sent. Existing set and cancel calls must behave as they do today, and a plain set call must leave whichever activity is set in place.

The set method fixes its view path to LookScreenActivity.class.getName(), so the class name in dest_view_path is never anything else. Nothing in the request itself demands that. The path is an ordinary string in the Bundle, and the check code is computed from pkgName, viewPath and viewType, so a different class name flows into both entries without any change to the format. The limit sits purely in how the method obtains its path.

The second half of the problem is the guard. isCustomViewSet is a boolean, and it can say that a view is set but not which one. With one possible activity that is enough. Once there are two, returning early whenever the flag is true would swallow a request for the second activity, and the caller would have to cancel first. That means two provider calls, and probably a moment with no custom view at all. So the class also has to remember the class name it last sent.

I add an overload that takes the activity class next to the context, and a private currentViewPath beside the flag. The overload returns early only when the flag is true and the requested name equals currentViewPath. I prefer a class parameter to a raw string because a mistyped path would still be hashed and sent, and this code only logs the answer. Bounding the parameter to Activity lets the compiler reject anything else. That relies on LookScreenActivity being an Activity, which its name makes all but certain.

I considered turning isCustomViewSet into something richer, such as a nullable path that doubles as the flag. It is public and static, though, so other code may read or write it, and its meaning should hold. Keeping the boolean and adding a private field costs one more assignment in each direction and breaks nobody. If something outside resets the flag to false, the next set request still goes out, because the new guard needs both conditions to hold.

The one-argument set method needs a deliberate choice. It could mean "make it LookScreenActivity now" and switch back from another view, or keep meaning "make sure something is set". I keep the second. The lock switch task and the charge screen already call it, and if either runs while a different activity is set, switching would quietly undo that choice. So it keeps its plain flag check and delegates only when nothing is set. A caller who wants the standard screen back can name LookScreenActivity explicitly.

Take viewType at its default of 0 and a second activity I will call NoticeActivity. Today a first set call sends LookScreenActivity's class name and hashes the package name, that class name and "0"; the flag becomes true. There is no way to ask for NoticeActivity, and another set call stops at the guard. Afterwards the first call sends exactly the same values. Asking for NoticeActivity then finds a true flag but a different name, so a request goes out with NoticeActivity's class name in both the path and the hashed text. Asking for it again sends nothing, and so does a plain set call.

Withdrawing has a matching trap. Once views can replace each other, a screen that tidies up after itself could take down its successor. In the example, if LookScreenActivity's owner cancels after NoticeActivity has taken over, the unconditional cancel clears NoticeActivity. A cancel that takes the activity class compares it with currentViewPath, returns false on a mismatch without touching the provider, and otherwise runs the existing cancel and returns true. The unconditional cancel stays, since logout, login and service start use it to clear whatever is set. It now also resets currentViewPath to null.

Failure order matters as well. The new field is assigned after resolver.call, alongside the flag. If the call throws while switching, both still describe the earlier view, so repeating the request is not mistaken for a duplicate. A provider that answers with an unhelpful Bundle is still recorded as set, as it is now. The comment above the call speaks only of the flag, so it has to cover both fields, and the class comment must describe the new rules.

Some limits remain. The duplicate check compares only the class name, so changing viewType while the same activity is set still sends nothing, just as the flag check behaves today. The state is plain static fields without locking, like the existing flag; if set calls can come from several threads, which still has to be checked, that concern already exists. Any other activity passed in presumably has to be one the provider is able to show, and that needs checking on a device.

Tests should use a fake provider that records its calls. They should pin that a plain set sends LookScreenActivity once, that a second activity sends one further request with a matching code and no clear between, and that repeating it sends none. They should also pin that a plain set leaves the second activity in place, that cancelling with the replaced class returns false and sends nothing, and that cancelling with the current class returns true, after which a plain set sends again. A provider that throws during a switch should leave the earlier activity recorded.

@@ -1,12 +1,15 @@
 /*
- * Asks a content provider under the app's own package, through its setDestView method, to show
- * LookScreenActivity as the lock-screen view or to clear it. Each request carries a view path, the
- * view type and a check code, which is the uppercase hex MD5 of the package name, view path and
- * view type joined as text. The static isCustomViewSet flag records which request was sent last,
- * so repeated set calls do nothing until cancel runs.
+ * Asks a content provider under the app's own package, through its setDestView method, to show an
+ * activity as the lock-screen view or to clear it. The activity is LookScreenActivity unless the
+ * caller names another. Each request carries a view path, the view type and a check code, which is
+ * the uppercase hex MD5 of the package name, view path and view type joined as text. The static
+ * isCustomViewSet flag records which request was sent last, and currentViewPath which activity the
+ * set request named. While a view is set, set calls without an activity do nothing, and set calls
+ * with one are sent only if it differs from the current one.
  */
 package com.syvotia.evcharge.utils;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
@@ -25,6 +28,10 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
     public static boolean isCustomViewSet;
+    /**
+     * Class name sent by the last set request, or null if none was sent since the last cancel.
+     */
+    private static String currentViewPath;
     /**
      * Defaults to 0; it is sent as an int and also appended as decimal text to the hashed string.
      */
@@ -64,24 +71,40 @@
         return r.toString();
     }
 
+    /**
+     * Shows LookScreenActivity if no view is set. A view that is already set stays, whichever
+     * activity it is.
+     */
     public static void setCustomLockerView(Context context) {
         if (isCustomViewSet) {
+            return;
+        }
+        setCustomLockerView(context, LookScreenActivity.class);
+    }
+
+    /**
+     * Shows the given activity. If another one is set, the new one takes its place without a
+     * cancel in between. Naming the activity that is already set sends nothing.
+     */
+    public static void setCustomLockerView(Context context, Class<? extends Activity> viewClass) {
+        String viewPath = viewClass.getName();
+        if (isCustomViewSet && viewPath.equals(currentViewPath)) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
         String pkgName = context.getPackageName();
         String authority = "content://" + pkgName + ".reaper.RuntimeContentProvider";
         Bundle bundle = new Bundle();
-        String viewPath = LookScreenActivity.class.getName();
         bundle.putBoolean("show_only_extend_locker_view", true);
         bundle.putString("dest_view_path", viewPath);
         bundle.putString("dest_view_code", md5Hex(pkgName + viewPath + viewType));
         bundle.putInt("dest_view_type", viewType);
-        // The returned Bundle is only logged. The flag below is set whatever the provider answers,
-        // and stays unchanged only if this call throws.
+        // The returned Bundle is only logged. The flag and the path below are set whatever the
+        // provider answers, and stay unchanged only if this call throws.
         Bundle result = resolver.call(Uri.parse(authority), "setDestView", null, bundle);
         Log.d("LsUtils", "setCustomLockerView result：" + result);
         isCustomViewSet = true;
+        currentViewPath = viewPath;
     }
 
     public static void cancelCustomLockerView(Context context) {
@@ -99,5 +122,20 @@
         Bundle result = resolver.call(Uri.parse(authority), "setDestView", null, bundle);
         Log.d("LsUtils", "cancelCustomLockerView result：" + result);
         isCustomViewSet = false;
+        currentViewPath = null;
+    }
+
+    /**
+     * Clears the view only if the given activity is the one set now, so a screen that has been
+     * replaced does not take down the one that replaced it.
+     *
+     * @return true if a clear request was sent
+     */
+    public static boolean cancelCustomLockerView(Context context, Class<? extends Activity> viewClass) {
+        if (!isCustomViewSet || !viewClass.getName().equals(currentViewPath)) {
+            return false;
+        }
+        cancelCustomLockerView(context);
+        return true;
     }
 }
